Picking photos always throws away the current photo list and any edits made to it. Someone who has already chosen and edited some photos and only wants to add a few more has to pick everything again and lose their edits. The picker screen should also be able to add to the current list: the photos already chosen stay in place, in the same order and with their edits, and the new ones follow after them. Their files must not overwrite any photo already in the app's folder. Launching the picker the usual way must behave exactly as it does today.

Today `onActivityResult` has only one outcome once something is picked. It clears MyApplication's shared `ImageData` list and deletes everything in the `.FilterTemp` folder under `FileUti.appDirectory`. It then writes each pick to `photo_<i>.jpg`, where `i` is the pick's index. So a second trip through the picker always replaces the first. The photos already on screen are lost, and so are the edits made to them. The file names restart at 0, so the new copies overwrite the files the old list pointed at.

What I want is an opt-in mode, chosen by whoever starts the activity. The natural switch is a boolean intent extra. Callers today build a plain intent for this class; the second-start screen does this, and the test opens it with no extras. If the extra defaults to false, every existing launch keeps today's behaviour. The extra's name is a public constant on the class because callers have to refer to it. I scope its string to the app's package so it cannot clash with other extras.

In append mode three things from the replace path must not happen. The list must not be cleared. The `.FilterTemp` edits must not be deleted. The copies must not reuse names that are in use. The edits can stay because, as the existing comment says, they are saved under list positions. Appending puts new entries only after the existing ones, so every earlier position still refers to the same photo.

Naming is the part that needs care. I cannot simply start at `list.size()`. A failed copy spends its index, so the list may point at `photo_0` and `photo_2` while having size 2. An earlier, larger pick can also leave stale files at higher indexes. For example, five picks followed by a replace with three leaves `photo_3` and `photo_4` on disk. Parsing the highest index out of the list's paths would miss those stale files, and it is more code. Probing the folder is simpler and safe. I keep a running counter `next`, skip every name that already exists, and take the first free one. This also keeps two picks in the same batch from colliding, because the counter moves past each name it hands out. In replace mode the naming stays `photo_<i>` exactly as now, so existing behaviour and the overwrite it relies on do not change.

An empty list is an edge case. If append is requested but the shared list is empty, not clearing edits would be harmful. Stale `.FilterTemp` files saved under positions 0, 1 and so on would attach to the newly picked photos at those positions. So I treat append as active only when the list is non-empty. With an empty list the request falls back to the replace path: edits are wiped and names come from the index. That gives the same result the user would expect from a fresh start.

A failed copy behaves differently in the two modes. `FileOutputStream` may already have created the target file when the read fails. In replace mode the next replacing pick overwrites that half-written file at the same index. In append mode nothing would ever overwrite it, because appending never overwrites a name. So on failure in append mode I delete the partial copy, which also frees the name. The existing comment about a failed copy spending its index still holds in both modes for the list positions: the entry is skipped and later picks move up.

The chooser title is the last small change. When the extra is set, the chooser says "Add Pictures" instead of "Select Pictures". The user can then tell the picks will be added rather than replace what they have. This check reads only the extra, not the list, because `onCreate` does not touch the list. It is only a label.

Two examples make the difference concrete. Take a list of three copies, `photo_0` to `photo_2`, with some filter edits, and a pick of two images. Under the present lines, or with the extra unset, the list becomes `photo_0` and `photo_1`, overwritten with the new images, and the edits are deleted. With the extra set, the list keeps its three entries and edits. The two new images are written to `photo_3` and `photo_4`, assuming nothing else is in the folder, and added at positions 3 and 4. Now suppose stale `photo_3` and `photo_4` files are left from an older pick of five. The appended copies then go to `photo_5` and `photo_6`, and the stale files are not touched.

Cancelling still leaves `picked` empty, so the whole block is skipped in either mode and the activity just finishes. TemporaryActivity is still started whenever something was picked, as before. I update the header comment and the class Javadoc so they no longer claim the list is always replaced. The comments around clearing and edit deletion now explain why those steps are skipped when appending.

A test should pin down a few things. A launch without the extra behaves as before: clear, wipe edits, index names. With the extra and a non-empty list, the earlier `ImageData` paths and the `.FilterTemp` contents survive, and the new paths come after them without overwriting an existing file. With the extra and an empty list, it matches the replace behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the system chooser for images with multiple selection allowed. onActivityResult gathers
  * the picked URIs; when there are any, it replaces MyApplication's shared image list with copies
- * written into FileUti.appDirectory and starts TemporaryActivity. It finishes in every case, so it
- * never stays beneath the next screen.
+ * written into FileUti.appDirectory, or adds the copies after the current list when the starting
+ * intent sets EXTRA_APPEND, and starts TemporaryActivity. It finishes in every case, so it never
+ * stays beneath the next screen.
  */
 package melmelio.republicday.videomaker;
 
@@ -28,10 +29,17 @@
 /**
  * Asks the system picker for photos, copies each picked one into the app's folder as the new photo
  * list, and opens TemporaryActivity on it. With nothing picked it returns to the second screen.
+ * Started with EXTRA_APPEND set to true while photos are already chosen, it keeps them and their
+ * edits and adds the picked ones after them.
  */
 public class StartActivity extends AppCompatActivity {
 
     private static final int PICK_IMAGES = 1;
+
+    /**
+     * Boolean intent extra; true adds the picked photos to the current list instead of replacing it.
+     */
+    public static final String EXTRA_APPEND = "melmelio.republicday.videomaker.extra.APPEND";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,8 @@
         pick.setType("image/*");
         // Without this extra only one image could be picked.
         pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        startActivityForResult(Intent.createChooser(pick, "Select Pictures"), PICK_IMAGES);
+        String title = getIntent().getBooleanExtra(EXTRA_APPEND, false) ? "Add Pictures" : "Select Pictures";
+        startActivityForResult(Intent.createChooser(pick, title), PICK_IMAGES);
     }
 
     @Override
@@ -59,17 +68,33 @@
         }
         if (!picked.isEmpty()) {
             ArrayList<ImageData> list = MyApplication.getInstance().getImageDataList();
-            // The earlier photos are dropped before copying, even if some of the copies below then
-            // fail.
-            list.clear();
+            // Appending to an empty list is a plain replace, so stale edits are still wiped.
+            boolean append = !list.isEmpty() && getIntent().getBooleanExtra(EXTRA_APPEND, false);
+            if (!append) {
+                // The earlier photos are dropped before copying, even if some of the copies below
+                // then fail.
+                list.clear();
+            }
             FileUti.appDirectory.mkdirs();
-            // Edits of an earlier list are saved under its positions, so they go with it.
-            File[] edits = new File(FileUti.appDirectory, ".FilterTemp").listFiles();
-            if (edits != null) for (File edit : edits) edit.delete();
+            if (!append) {
+                // Edits of an earlier list are saved under its positions, so they go with it. When
+                // appending, the earlier photos keep their positions and so keep their edits.
+                File[] edits = new File(FileUti.appDirectory, ".FilterTemp").listFiles();
+                if (edits != null) for (File edit : edits) edit.delete();
+            }
+            int next = 0;
             for (int i = 0; i < picked.size(); i++) {
-                // Names come from the index, so each pick overwrites the copy left at the same
-                // index by an earlier pick.
-                File copy = new File(FileUti.appDirectory, "photo_" + i + ".jpg");
+                File copy;
+                if (append) {
+                    // Names already taken, by the current list or by copies an earlier pick left,
+                    // are passed over so no earlier photo is overwritten.
+                    while (new File(FileUti.appDirectory, "photo_" + next + ".jpg").exists()) next++;
+                    copy = new File(FileUti.appDirectory, "photo_" + next++ + ".jpg");
+                } else {
+                    // Names come from the index, so each pick overwrites the copy left at the same
+                    // index by an earlier pick.
+                    copy = new File(FileUti.appDirectory, "photo_" + i + ".jpg");
+                }
                 try (InputStream in = getContentResolver().openInputStream(picked.get(i));
                      OutputStream out = new FileOutputStream(copy)) {
                     byte[] buffer = new byte[8192];
@@ -77,6 +102,9 @@
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Appending never overwrites a name, so a half-written copy would stay behind
+                    // for good; deleting it frees the name.
+                    if (append) copy.delete();
                     // A failed copy is skipped but its index is spent. If copy 1 fails, the list
                     // holds photo_0 and photo_2 at positions 0 and 1.
                     continue;
